The submit-order confirmation dialog can only report back to the activity that hosts it. If the activity does not implement the submit listener, attaching the dialog throws, even when a fragment on screen is the one that wants to place the order. Screens built from fragments have to route the "yes" through their activity by hand. The dialog should be able to report to a requesting fragment, and fall back to the activity when no such fragment is given. A fragment that cannot receive the confirmation should be rejected when the dialog is created, not later when it is shown.

Today `onAttach` accepts exactly one listener source. It checks whether the `Activity` it is given is a `SubmitOrderListener`, keeps it in `submitListener` if so, and otherwise throws a `ClassCastException`. `SubmitOrderConfirmListener` is built from the dialog in `onCreateDialog` and probably reads that field when the yes button is pressed. So whoever shows the dialog must live in an activity that implements the interface. Fragment-based screens, where the order logic usually sits in a fragment, cannot use the dialog directly.

The framework already has a way for one fragment to point at another: the target fragment, set with `setTargetFragment` and read back with `getTargetFragment`. `DialogFragment` inherits both from `android.app.Fragment`. The fragment manager saves and restores the target with the rest of the fragment's state. It probably does this before `onAttach` runs on a recreated instance, so the lookup still works after a rotation. That makes it the natural channel. I prefer it to an extra setter for the listener, because such a setter would hold a raw object reference that is lost when the dialog is recreated after a configuration change, leaving `submitListener` null after a restore.

In `onAttach` I first ask for the target fragment and use it if it implements `SubmitOrderListener`. If not, I keep the old activity check, and I still throw the same exception with the same text when neither source works. The order matters. A fragment that explicitly asked for the confirmation is the more specific recipient. The activity is only the fallback that keeps every current caller working unchanged.

Callers also need a convenient way to create the dialog with a target. I add a second `newInstance` that takes the message resource id and a `Fragment`. It delegates to the existing one-argument factory, so the arguments bundle and its `CUSTOM_MESSAGE_RES_ID_KEY` entry are built in one place, then calls `setTargetFragment` with request code 0. The listener interface has no request code, so the value carries nothing. If the fragment given is not null and does not implement `SubmitOrderListener`, the factory throws an `IllegalArgumentException` straight away. A mistake then shows up where the dialog is built, with a clear message, and not later in `onAttach` when the dialog appears. A null fragment is allowed and gives the same result as the one-argument factory, which keeps the overload forgiving for code that passes an optional caller.

The existing single-argument factory and the public no-argument constructor stay as they are. The activity that builds the dialog with `new SubmitOrderConfirmDialog()` still goes through the activity branch. The screen that calls `newInstance(R.string.comment_comment_message)` still gets its message argument and activity listener exactly as before. The only new behaviour appears when a target fragment is present.

Consider two examples. Today, a fragment hosted in an activity that does not implement the listener creates the dialog, sets itself as target and shows it. `onAttach` sees the activity fail the `instanceof` test and throws "Class should be a IDialogSubmitOrderConfirmListener". With the change, `getTargetFragment()` returns that fragment, it passes the test, and `submitListener` points at it, so yes reaches the fragment. In the second example, an activity implementing the listener shows the dialog with no target. Before and after, `getTargetFragment()` is null (a check that simply never ran before), and the activity becomes the listener.

There is one edge case. A target fragment that does not implement the interface, set directly with `setTargetFragment` and not through the factory, is not rejected in `onAttach`. The code falls through to the activity, and throws only if the activity does not qualify either. I accept that, because it matches "fall back to the activity". `onDetach` already clears `submitListener`, which now covers a fragment reference as well. Only its comment, which speaks of the activity, needs wording for either kind of host. The class comment at the top also claims `onAttach` stores the activity, so it has to describe the new precedence and the new factory.

Besides the overload and the `onAttach` body, the file needs an `import android.app.Fragment` for the new parameter and local variable. `onCreateDialog` and `onDestroyView` need no changes. The message lookup and buttons do not care where the listener came from.

A test should pin down four things. A target fragment implementing the listener wins over an implementing activity. An activity alone still works. The factory rejects a non-listener fragment with `IllegalArgumentException` and accepts null. The original `ClassCastException` still fires when neither source qualifies.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks the host activity to confirm an order submission, with a yes button
  * and a cancel button. newInstance stores an optional message resource id in the arguments, and
- * onCreateDialog uses a default message when none is set. onAttach stores the activity as the
- * SubmitOrderListener that SubmitOrderConfirmListener notifies on yes. onDetach clears that
+ * onCreateDialog uses a default message when none is set. newInstance can also take a requesting
+ * fragment, kept as the target fragment. onAttach stores the target fragment, or else the activity,
+ * as the SubmitOrderListener that SubmitOrderConfirmListener notifies on yes. onDetach clears that
  * listener.
  */
 package com.ixtario.easylife.widgets;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.ixtario.easylife.R;
@@ -27,10 +29,27 @@
         return d;
     }
 
+    /**
+     * Creates the dialog so that the confirmation is reported to the given fragment instead of the
+     * host activity. A null fragment gives the same dialog as newInstance(resMsgId).
+     */
+    public static SubmitOrderConfirmDialog newInstance(int resMsgId, Fragment target) {
+        if(target != null && !(target instanceof SubmitOrderListener)) {
+            throw new IllegalArgumentException("Target fragment should be a SubmitOrderListener");
+        }
+        SubmitOrderConfirmDialog d = newInstance(resMsgId);
+        d.setTargetFragment(target, 0);
+        return d;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(activity instanceof SubmitOrderListener) {
+        // A requesting target fragment takes precedence; the host activity is the fallback.
+        Fragment target = getTargetFragment();
+        if(target instanceof SubmitOrderListener) {
+            this.submitListener = (SubmitOrderListener) target;
+        } else if(activity instanceof SubmitOrderListener) {
             this.submitListener = (SubmitOrderListener) activity;
         } else {
             throw new ClassCastException("Class should be a IDialogSubmitOrderConfirmListener");
@@ -68,7 +87,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the activity reference so a detached host is not held.
+        // Drops the listener reference (fragment or activity) so a detached host is not held.
         this.submitListener = null;
     }
 
